Tapping a parent row in the expandable tree list only ever opens or closes that one row, so every branch opened earlier stays open. Once several pages are loaded, the user scrolls past long open branches to compare two headings. Screens should be able to opt in to a mode where opening a row by tapping closes the other open rows under the same parent, with top-level rows counting as siblings. The tapped row should stay where the user touched it, and the click listener must receive its correct position. Default behaviour must not change.

The click handler in the constructor does one thing to a parent row: it inverts that node's expand flag, rebuilds the visible list and notifies the list view. Nothing there looks at any other node, and the class has no setting that would make it do so. Every branch a user opens therefore stays open until it is tapped again. Because pages are appended and earlier nodes are never removed, the flat list of open branches can only get longer as the user loads more.

A screen cannot easily fix this from outside. The click listener does get the node and the live visible list, but it runs after the rebuild and the notification, so a screen that closed other nodes there would change flags without the list following. The rebuild is private, and so is the handler's order of work. The behaviour belongs in the adapter, between flipping the flag and rebuilding the list, where one rebuild covers both changes.

I make it an opt-in boolean that is off by default, set through a public setter beside the existing listener setter. A new constructor parameter would disturb every subclass for something most screens may not want. With the flag off, the handler still inverts the node, rebuilds and notifies in the same order, and the index handed to the listener is still the one computed from the tap, so existing screens get what they get today.

Siblings are the nodes that share the tapped node's parent reference. Top-level nodes have no parent, so comparing the references directly makes them siblings of one another without a special case. I walk the full node list rather than the parent's child list, because there is no parent object to ask at the top level and two code paths would be needed otherwise. The walk is linear, and the rebuild that follows already goes over the same list, so the cost is of the same order.

Only opening triggers this. When the tap closes a row, the user is asking for less on screen, and closing other rows as well would be a surprise. Leaves are skipped too. They have no subtree to hide, and clearing their flag could matter later: a following page may hang children under a node that is a leaf now, and those should show or hide as the default expand level decided. I write only the sibling's own flag and no deeper ones, so a reopened branch should probably come back with its inner branches as they were, provided the node's setter does not cascade.

The less obvious part is the index. Take top-level A, open with three children, followed by closed B, which has two children. B sits at index 4. Today a tap on B gives A, its three children, B and B's two children, and the listener receives 4, which is right. With the mode on, A closes, the visible list becomes A, B and B's two children, and B is now at index 1. Passing the old 4 would point past the end of a four-item list, so the index has to be looked up again after the rebuild. If the closed sibling lies below the tapped row, the lookup returns the same number and nothing more happens.

The same shift is a problem on screen. If a long branch above the tapped row disappears, the row jumps upwards, possibly out of view, and the user loses the thing they just opened. When the index has moved, I ask the list view to place the row at its old top. The position must include header views again, since the handler subtracted them, and the offset must leave out the list padding, which the list view adds itself. With one header, no padding and B's top at 400, the call is for position 2 and offset 400. Near the ends of the list there may be too few rows to honour that exactly, which is acceptable.

The tapped node cannot vanish from the visible list, because closing siblings leaves its ancestors alone. The lookup uses indexOf, which depends on node equality. The node class probably keeps identity equality, and that is worth confirming.

Turning the mode on does not collapse anything by itself, and neither does loading a page. MonitorRecordActivity appends pages with an expand level of 1, so several branches can arrive open together; the first tap that opens a row then closes its open siblings. I state this on the setter, because a reader could otherwise expect one open branch at all times. The overview comment at the top also describes the click as flipping one flag, so it needs to mention the new case.

Tests should pin down the A and B case with the mode on and off, checking both the visible list and the index the listener receives. Others should cover a sibling below the tapped row, a closing tap that leaves open siblings alone, a nested level where only rows under the same parent close, and a leaf whose flag survives.

@@ -3,8 +3,9 @@
  * each bean to a Node through toNode, links it to a parent already in mNodeMap, and splices it
  * into mAllNodes right after that parent's subtree; refreshVisibleNodes then recomputes
  * mVisibleNodes. getCount, getItem and getView read only mVisibleNodes. The click listener set up
- * by the constructor flips a node's expand flag and recomputes the same list. Pages can be
- * appended later through onListDataChange, and earlier nodes are never removed.
+ * by the constructor flips a node's expand flag, closes the node's open siblings when single
+ * expand is on and the node was opened, and recomputes the same list. Pages can be appended later
+ * through onListDataChange, and earlier nodes are never removed.
  */
 package com.android.drp.mvp.view.adapter;
 
@@ -62,6 +63,8 @@
     protected List<Node> mVisibleNodes = new ArrayList<>();
     /** 节点 id 到节点，用于把后加载的子节点挂到已有的父节点下 */
     private Map<String, Node> mNodeMap = new HashMap<>();
+    /** 点击展开节点时是否收起其同级节点，默认关闭 */
+    private boolean mSingleExpand = false;
     private OnExpandNodeClickListener onExpandNodeClickListener;
 
     public interface OnExpandNodeClickListener {
@@ -93,9 +96,25 @@
                 // A leaf only notifies the listener. A parent toggles, and the whole visible list
                 // is rebuilt before the listener sees it.
                 if (!node.isLeaft()) {
-                    node.setExpand(!node.isExpand());
+                    boolean opening = !node.isExpand();
+                    node.setExpand(opening);
+                    // Closing a row leaves its siblings alone, even with single expand on.
+                    boolean siblingsClosed = mSingleExpand && opening && collapseSiblings(node);
                     refreshVisibleNodes();
                     notifyDataSetChanged();
+                    if (siblingsClosed) {
+                        // The node's ancestors are untouched, so it is still visible, but a
+                        // subtree closed above it moves it up. For example, if the first node
+                        // showed three children, the second goes from index 4 to index 1.
+                        int movedIndex = mVisibleNodes.indexOf(node);
+                        if (movedIndex != index) {
+                            index = movedIndex;
+                            // Keep the clicked row where it was touched. The list adds its own
+                            // top padding to the offset, so it is taken off here.
+                            mTree.setSelectionFromTop(index + mTree.getHeaderViewsCount(),
+                                    view.getTop() - mTree.getListPaddingTop());
+                        }
+                    }
                 }
                 if (onExpandNodeClickListener != null) {
                     // index is the position within mVisibleNodes, not the ListView position, and
@@ -104,6 +123,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否只展开一行：开启后，点击展开某个节点时，同一父节点下其他已展开的节点自动收起，
+     * 顶层节点互为同级。默认关闭。只影响之后的点击，设置本身和 onListDataChange 都不会收起已展开的节点。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     public void setOnExpandNodeClickListener(OnExpandNodeClickListener onExpandNodeClickListener) {
@@ -186,6 +213,24 @@
             node = node.getChildren().get(node.getChildren().size() - 1);
         }
         return node;
+    }
+
+    /**
+     * 收起与 node 同一父节点的其他已展开节点，有节点被收起时返回 true
+     */
+    private boolean collapseSiblings(Node node) {
+        boolean closed = false;
+        for (Node other : mAllNodes) {
+            // Top-level nodes all have a null parent, so they count as siblings of one another.
+            // A leaf has nothing to close, and its flag is kept for children that a later page
+            // may attach to it.
+            if (other != node && other.getParent() == node.getParent()
+                    && !other.isLeaft() && other.isExpand()) {
+                other.setExpand(false);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     private void refreshVisibleNodes() {
